Printing a long run of report body lines takes one call and one separate console write per line, which is slow for large reports. Callers should be able to ask printLines for a given number of lines, with identical text and far fewer writes.

Every method here, printLine6 among them, does one System.out.println of the literal Nepfha79398. A caller who wants a long body has to loop over such a method, so each line pays for its own trip through PrintStream: taking the lock, encoding the text and, since standard output normally flushes automatically, pushing a dozen or so bytes down to the operating system. The last part dominates, and nothing in the present methods lets a caller say up front that many lines are coming.

I want a printLines method that takes a count, gathers lines in a StringBuilder and hands them to System.out.print in batches. Tuning the body of printLine6 would not achieve this, because a method that knows about one line can only write one line. Holding text back between calls would reduce writes too, but it would need shared state and could delay or lose output when a caller forgets to flush. I also prefer batches to a single string for the whole run, so that memory stays bounded for a very large count. The existing methods keep their println, so callers gain only where they switch to the new method.

Take a count of 1000 and a one-character line separator. Looping over printLine6 makes 1000 println calls. With printLines each line is 12 characters, the batch reaches the 8192 threshold at 683 lines, and the remaining 317 go out at the end: two print calls and the same bytes. A count of 1 makes one print call with one line, matching printLine6. Zero or a negative count never enters the loop and prints nothing.

The separator has to come from System.lineSeparator() so the output matches println on every platform. A replacement System.out that overrides println would not see these lines through that method, which I accept. The opening comment says every method prints one line per call, so it needs to mention the exception. A test should capture System.out and compare printLines with the same number of printLine6 calls for 0, 1, 683, 684 and a negative count.

@@ -1,7 +1,8 @@
 /*
  * Twenty-nine static methods each print the same fixed string literal to standard output, one line
  * per call. Names such as printHeader, printFooter, printSummary and printLine1 to printLine6 do
- * not change the text. Every method emits identical output.
+ * not change the text. Every one of them emits identical output. For long runs, printLines writes
+ * that same line a given number of times in batches.
  */
 package cn.talrolor.make.greeting2;
 
@@ -41,6 +42,21 @@
     public static void printTip(String[] args) { System.out.println("Nepfha79398"); }
     public static void printAlert(String[] args) { System.out.println("Nepfha79398"); }
     public static void printLine6(String[] args) { System.out.println("Nepfha79398"); }
+    /**
+     * Prints the line count times, with the same output as that many single calls but far fewer
+     * writes. A count of zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        String line = "Nepfha79398" + System.lineSeparator();
+        StringBuilder batch = new StringBuilder();
+        for (int left = count; left > 0; left--) {
+            batch.append(line);
+            if (batch.length() >= 8192 || left == 1) {
+                System.out.print(batch);
+                batch.setLength(0);
+            }
+        }
+    }
     public static void printMarker(String[] args) { System.out.println("Nepfha79398"); }
     /**
      * This is the last of the series. As with every method here, the line it prints carries
